A port-in page can name only one page type whose replies are handled in place. If a submission can also come back under a second page type that belongs on the same page, that reply is always treated as a different page. Callers should be able to name further page types that count as the same page for a single request.

Each reply should also be judged by what was in force when its own request went out. Today a second submission sent before the first reply changes how that reply is routed. Existing calls must keep working as they are.

Routing here hangs on one comparison. The callback publishes a reply when its page type is non-null and does not equal `pageName` ignoring case, and everything else goes to the else branch, which treats the reply as belonging to the same page. There is room for exactly one name, so a page that can get its reply under two types has no way to say so. The port-in account entry and contact info fragments both pass `responseModel.getPageType()`, a single string, because that is all the method accepts.

The second half of the need is where that name lives. `pageName` is a field, overwritten by each `executeWithPageName` call and read inside `notify`, when the reply arrives. The field's own comment admits that a second call changes the routing of the first reply. Adding a list of further types as another field would make this worse: a request that names extras could lend them to an earlier reply, or lose them to a later request. So the extras have to travel with the request, and once they do, the page name should travel with them.

I therefore build the callback from values handed to it instead of from the field. A private factory, `createPageCallback`, takes the page name and the further types as final parameters, and the anonymous `Callback` closes over them. A map from request to page name would also work, but it needs a key and a cleanup step, while the callback already has exactly the lifetime of the request. The decision itself moves into a small `isSamePage` helper, since a loop inside the existing condition would be hard to read.

For the public side I add an overload of `executeWithPageName` with trailing `String...` types. The three-argument method stays and delegates with an empty array, so the fragments compile as before, and Java picks the fixed-arity method for them ahead of the varargs one. `getOnActionSuccessCallback` has to stay too, because it is an override and the base presenter probably uses it for ordinary actions. It now passes the field's current value to the factory, so the name is fixed when the callback is created. It passes no extras, which keeps those limited to the one request that named them.

Take two submissions, the first with "pageA" and the second with "pageB", and let the first reply arrive afterwards typed "pageA". At present the field holds "pageB", the types differ, and the reply is published as if it were for another page. With the bound callback it is compared with "pageA" and takes the same-page branch. Now take one request from "pageA" that also names "pageAError", with a reply typed "PAGEAERROR". The present condition can only compare it with "pageA" and publishes it; the new check finds the extra type, ignoring case, and handles it in place.

The edge cases keep their meaning. A null page type still counts as the same page, and the helper tests that first, so nothing is called on null. A null page name matches no typed reply, because `equalsIgnoreCase(null)` is false, and a null among the extras is harmless for the same reason. A reply typed "pageC" to a request naming only "pageA" is still published. The class comment and the field comment both describe the old arrangement, so they need to change along with the code.

A test should capture the callbacks from two overlapping calls and deliver the first reply last, checking that each is judged by its own name. It should also cover an extra type that differs only in case, an unrelated type that is still published, and a later three-argument call that does not inherit extras from an earlier request. If any subclass overrides `getOnActionSuccessCallback` expecting `executeWithPageName` to use it, that needs checking, because the named path now goes straight to the factory.

@@ -1,7 +1,8 @@
 /*
  * Runs an action while remembering the name of the page that issued it, then routes the reply by
  * page type. executeWithPageName stores that name, shows the spinner and sends the request with
- * the overridden success callback. A reply for a different page is published as a response event.
+ * a success callback bound to it and to any further page types the caller counts as the same page.
+ * A reply for a different page is published as a response event.
  * A reply for the same page, or one with no page type, is posted to the event bus as a
  * ProcessServerResponseEvent, and the spinner is hidden.
  */
@@ -23,8 +24,9 @@
 public class PortInPresenter extends BasePresenter {
 
     /**
-     * Set on each executeWithPageName call and read only when a reply arrives. A second call made
-     * before the first reply returns therefore changes how the first reply is routed.
+     * Set on each executeWithPageName call and copied into a callback when that callback is
+     * created. A second call made before the first reply returns therefore leaves the routing of
+     * the first reply alone.
      */
     private String pageName;
 
@@ -35,20 +37,48 @@
     }
 
     public void executeWithPageName(ActionMapModel action, RequestParams requestParams, String str) {
+        executeWithPageName(action, requestParams, str, new String[0]);
+    }
+
+    /**
+     * Same as above, but replies typed as one of samePageTypes are also handled as replies for the
+     * issuing page. The extra types apply to this request only.
+     */
+    public void executeWithPageName(ActionMapModel action, RequestParams requestParams, String str,
+                                    String... samePageTypes) {
         pageName = str;
         displayProgressSpinner();
-        requestExecutor.executeRequest(getResourceToConsume(action, requestParams, getOnActionSuccessCallback()));
+        requestExecutor.executeRequest(getResourceToConsume(action, requestParams,
+                createPageCallback(str, samePageTypes)));
     }
 
     @Override
     public <R extends BaseResponse> Callback<R> getOnActionSuccessCallback() {
+        return createPageCallback(pageName);
+    }
+
+    private boolean isSamePage(String pageType, String requestPageName, String[] samePageTypes) {
+        if(pageType == null || pageType.equalsIgnoreCase(requestPageName)) {
+            return true;
+        }
+        for(String samePageType : samePageTypes) {
+            if(pageType.equalsIgnoreCase(samePageType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private <R extends BaseResponse> Callback<R> createPageCallback(final String requestPageName,
+                                                                    final String... samePageTypes) {
         return new Callback<R>() {
             @Override
             public void notify (R response){
-                // Example: with pageName "pageA", a reply typed "PAGEA" matches when case is
+                // Example: with requestPageName "pageA", a reply typed "PAGEA" matches when case is
                 // ignored and takes the else branch. A reply typed "pageB" goes to
-                // publishResponseEvent, and a null page type also takes the else branch.
-                if(response.getPageType() != null && !response.getPageType().equalsIgnoreCase(pageName)) {
+                // publishResponseEvent unless samePageTypes names it, and a null page type also
+                // takes the else branch.
+                if(!isSamePage(response.getPageType(), requestPageName, samePageTypes)) {
                     publishResponseEvent(response);
                 }
                 else {
